The agency info sheet only regroups Hungarian phone numbers stored with +36. The same number written the way people dial it inside the country, with 06, or with 0036, is left exactly as stored when the platform formatter does not touch it, so agencies look inconsistent and a bare run of digits is hard to read.

Please show complete numbers with these two prefixes in the same grouping, keeping the prefix as the agency wrote it. Entries that are not one complete number should stay as stored, and +36 numbers must look as they do now.

The phone text is built in two steps. Parentheses, spaces, slashes and hyphens are stripped to get number, and PhoneNumberUtils.formatNumber gets the first chance at it. Only if that returns the same string does the manual grouping apply, and its condition is a literal +36 start plus a length of at least 9. A number beginning with 06 or 0036 can never satisfy that, so it falls through and appears as stored.

The grouping itself is not specific to +36. It separates the prefix, then one digit if that digit is 1 and two digits otherwise, then three digits, then the rest. What ties it to one spelling is the positions: charAt(3), the ranges 0..2, 3..3 and 4..6 or 3..4 and 5..7, and the tails at 7 and 8 all assume a three-character prefix. If I express each of them relative to a prefix length, the same two branches serve 06 with length 2 and 0036 with length 4.

I considered rewriting 06 and 0036 to +36 before grouping, which would leave the positions alone. That would show the user something other than what the agency published, though, and an 06 number is the familiar form for local riders. Keeping the prefix as written is the smaller surprise. The dialing side is unaffected either way, since the click handlers work on the raw value and only the text on the sheet differs.

Take 06-30/123-4567. It strips to 06301234567, and when the platform formatter returns that unchanged, the present condition fails and the sheet shows 06-30/123-4567. With a prefix length of 2, the next character is 3, so the two-digit branch produces 06 30 123 4567. A stored 003612345678 is shown today as that solid run; with a length of 4 the next character is 1 and it becomes 0036 1 234 5678.

For +36 nothing may move. The prefix length is 3, so the minimum length is 3 plus 6, the same 9 as now, and the ranges evaluate to the same numbers: +3612345678 still gives +36 1 234 5678. I deliberately keep that path as lenient as it is, with no new check on what follows the prefix, because tightening it would alter texts that already appear. The platform formatter also keeps its precedence, so where it does reformat an 06 number its result still wins.

The new prefixes need more care than a starts-with test. An entry such as 06.30.123.4567 keeps its dots after stripping, and cutting it at fixed positions would make it worse than the stored text. Two numbers joined by a slash collapse into one long run of digits. So I accept 06 and 0036 only when the whole stripped string is digits of a plausible length: eight after the prefix when the first is 1, eight or nine when it is 2 to 9. Anything else reports a prefix length of 0 and stays as stored.

Two ambiguities remain. A foreign national number that happens to start with 06 and has a fitting length is grouped as Hungarian, which I accept because this manual grouping already exists purely for Hungarian numbers. An eight-digit number with a one-digit extension after a slash, such as 06 52 123-456/7, strips to nine digits and reads as 06 52 123 4567. Ruling that out would take a table of area codes, which is more than a display nicety deserves.

Tests should pin both prefixes in both branches, so 0612345678 gives 06 1 234 5678 and 06521234567 is matched by its 0036 counterpart with the same groups. They should also hold +3612345678 and +36301234567 to their present output, and check that the dotted entry and a too-short 0612345 come out as stored. The formatter's result may depend on the device locale, so those cases should probably fix a locale where it leaves the digits alone.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with a transit agency's name, phone, website and fare link, taken from an
  * Agency parcelable in the fragment arguments. onCreate reads the agency once. onCreateView binds
  * the views through ButterKnife, fills the name, phone and website text, then hides each of the
- * four rows whose source value is null or blank. The phone is shown tidied and, for some +36
+ * four rows whose source value is null or blank. The phone is shown tidied and, for some Hungarian
  * numbers, regrouped, and the website is shown without its scheme or trailing slashes. The click
  * handlers in the binding class act on the raw values instead.
  */
@@ -29,6 +29,10 @@
 import kotlin.ranges.IntRange;
 
 public final class AgencyInfoDialogFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+    /** A single complete Hungarian number written with 06 or 0036, already stripped. */
+    private static final Pattern LOCAL_HUNGARIAN_NUMBER =
+            Pattern.compile("(?:0036|06)(?:1[0-9]{7}|[2-9][0-9]{7,8})");
+
     @BindView(R.id.agency_fare_url)
     public TextView agencyFareUrlView;
     @BindView(R.id.agency_name)
@@ -81,39 +85,40 @@
                 // +3612345678; the phone click handler strips the same characters before dialing.
                 String number = Pattern.compile("[() /-]").matcher(phone).replaceAll("");
                 String formatNumber = PhoneNumberUtils.formatNumber(number);
+                int prefixLength = hungarianPrefixLength(number);
                 // The platform formatter's result is used whenever it differs from the stripped
                 // input. Only when it changes nothing does the manual grouping get a chance, and
                 // any other unchanged number is shown exactly as stored.
                 if (!Intrinsics.areEqual(formatNumber, number)) {
                     charSequence = formatNumber;
-                } else if (StringsKt.startsWith(number, "+36", false) && number.length() >= 9) {
+                } else if (prefixLength > 0 && number.length() >= prefixLength + 6) {
                     // Hungarian numbers the platform leaves unformatted get grouped by hand
-                    if (number.charAt(3) == '1') {
-                        // A 1 after the country code gets a one-digit group, for example
-                        // +3612345678 becomes +36 1 234 5678; the IntRange bounds are inclusive,
-                        // so 0..2 is three characters.
+                    if (number.charAt(prefixLength) == '1') {
+                        // A 1 after the prefix gets a one-digit group, for example +3612345678
+                        // becomes +36 1 234 5678 and 0612345678 becomes 06 1 234 5678; the
+                        // IntRange bounds are inclusive.
                         StringBuilder sb = new StringBuilder();
-                        sb.append(StringsKt.substring(number, new IntRange(0, 2)));
+                        sb.append(StringsKt.substring(number, new IntRange(0, prefixLength - 1)));
                         sb.append(' ');
-                        sb.append(StringsKt.substring(number, new IntRange(3, 3)));
+                        sb.append(StringsKt.substring(number, new IntRange(prefixLength, prefixLength)));
                         sb.append(' ');
-                        sb.append(StringsKt.substring(number, new IntRange(4, 6)));
+                        sb.append(StringsKt.substring(number, new IntRange(prefixLength + 1, prefixLength + 3)));
                         sb.append(' ');
-                        String substring = number.substring(7);
+                        String substring = number.substring(prefixLength + 4);
                         sb.append(substring);
                         charSequence = sb.toString();
                     } else {
                         // Any other digit gets a two-digit group, for example +36301234567 becomes
-                        // +36 30 123 4567; the length check of at least 9 keeps substring(8) in
-                        // range.
+                        // +36 30 123 4567; the check for at least six characters after the prefix
+                        // keeps the last substring in range.
                         StringBuilder sb2 = new StringBuilder();
-                        sb2.append(StringsKt.substring(number, new IntRange(0, 2)));
+                        sb2.append(StringsKt.substring(number, new IntRange(0, prefixLength - 1)));
                         sb2.append(' ');
-                        sb2.append(StringsKt.substring(number, new IntRange(3, 4)));
+                        sb2.append(StringsKt.substring(number, new IntRange(prefixLength, prefixLength + 1)));
                         sb2.append(' ');
-                        sb2.append(StringsKt.substring(number, new IntRange(5, 7)));
+                        sb2.append(StringsKt.substring(number, new IntRange(prefixLength + 2, prefixLength + 4)));
                         sb2.append(' ');
-                        String substring2 = number.substring(8);
+                        String substring2 = number.substring(prefixLength + 5);
                         sb2.append(substring2);
                         charSequence = sb2.toString();
                     }
@@ -177,4 +182,15 @@
         textView7.setVisibility(fareUrl == null || StringsKt.isBlank(fareUrl) ? 8 : 0);
         return inflate;
     }
+
+    /** Returns the length of the Hungarian prefix, or 0 when number should not be grouped. */
+    private static int hungarianPrefixLength(String number) {
+        if (StringsKt.startsWith(number, "+36", false)) {
+            return 3;
+        }
+        if (LOCAL_HUNGARIAN_NUMBER.matcher(number).matches()) {
+            return StringsKt.startsWith(number, "06", false) ? 2 : 4;
+        }
+        return 0;
+    }
 }
